The rendering of the D tag is hard to follow. The party check, the number label, the text chip background and the icon loading are all nested in one long method. In the party branch, a hot/not-hot split sets the same visibility on both sides and then sets it a third time. The four attribute defaults each repeat the same dp-to-pixel conversion. I want this view simplified so each display mode reads on its own and the duplication is gone. What shows on screen, for every tag, flag and attribute combination, must stay exactly as it is today.

Today `setDPart` does everything in one body. It first checks `party && partNumber != 0`. When that holds, it hides `rootView`, shows `numberView` with the formatted party number and sets the party background. Otherwise it hides `numberView` and, if `tag.text` is empty, hides `rootView` too. If the text is not empty, it shows the chip, sets the text, builds a framed gradient background from the tag's colours and frame, and then either loads the icon or hides `iconView`. That makes three levels of nesting, and the parts most likely to change, the chip background and the icon, sit at the deepest level.

The party branch has an awkwardness of its own. It contains `if (hot) { numberView.setVisibility(View.VISIBLE); } else { numberView.setVisibility(View.VISIBLE); }` and then calls `numberView.setVisibility(View.VISIBLE)` again. Both sides of the condition do the same thing, and the line after them repeats it. A reader naturally assumes `hot` changes something about the party label, but in these lines it does not. One `setVisibility(View.VISIBLE)` produces exactly the same state as the three calls, so the split can go without changing what the user sees.

I keep the `hot` field and `setIsHot` / `setPartConfig` as they are. `ConfigurableCoverTagCard` passes a real `hot` value through `setPartConfig(true, hot, congfigType)`, and the field is protected, so a subclass may well read it. Only the dead branch inside `setDPart` goes. Removing the field or changing the setter would break callers for no gain.

The plan is to keep `setDPart` as the protected entry point with the same signature, so any subclass override still works. Its body shrinks to the party decision and delegates to two private methods, one for the number label and one for the text chip. The chip method then delegates again: one helper builds the background drawable and one handles the icon. Each mode can then be read top to bottom without tracking which `else` it is in. Inside the chip method, an early return for empty text replaces the `else` nesting.

One alternative the code suggests is folding the party check into `setData`, since `setData` already branches on the tag. I am not doing that. `setDPart` is protected and may be overridden, and `setData(Object)` and `setData(CoverTag.PosDTag)` must keep calling it in the same way. Another alternative is to keep one method and just flatten it with early returns. That removes the nesting but leaves background building and icon binding mixed into the visibility logic, which is the harder part to read.

For the chip background, the present code sets `radius = 10f` and `strokeWidth = 1.0f`, then overrides both to `12.5f` and `1.5f` when `big` is true. Two conditional expressions say the same thing more compactly and keep the pair visibly together. The conversion stays with `DensityUtils.dpToPx(AppContext.getContext(), ...)`, the same context the present lines use here. The readAttributes code uses `AppContext.getApplication()` instead, and I do not want to unify the two contexts and risk a different density source. The local copies `start_color` and `end_color` exist only to be passed on, so the new helper reads `tag.start_color` and `tag.end_color` directly.

For the icon, the helper keeps the same sequence. If `tag.icon` is empty, it hides `iconView`. Otherwise it shows the view, reads its layout params and calls `ImageLoader2.loadImage` with the same placeholder and the width and height that `initViews` wrote into those params. Order inside the chip method is unchanged: number label hidden, chip shown, text set, background set, then icon.

In `readAttributes`, each of the four fields repeats `ta.getDimensionPixelSize(index, DensityUtils.dpToPx(AppContext.getApplication(), dp))`, varying only the styleable index and the dp default. A small private static helper that takes the `TypedArray`, the index and the default dp removes that repetition. Each line then shows only what differs: 20, 6, 3 and 10 dp. The default is still computed before the lookup, as it is now, so the behaviour is identical. The existing comment about the 20 dp icon becoming 60 px at density 3 remains true.

Now two concrete cases. First, take `setPartConfig(true, true, 88)` and a tag with text "A". Today the party branch runs: `rootView` goes GONE, `numberView` is set VISIBLE twice, its text becomes the party format with "88" in the `%s`, and its background is `label_party_id_bg2`. With the new lines, `setDPart` calls the party method: `rootView` GONE, `numberView` VISIBLE once, and the same text and background. The tag text "A" is ignored in both versions, as before.

Second, take `setPartConfig(false, false, 0)`, `setIsBig(true)` and a tag with non-empty text and an empty icon, at density 2. Today the else branch hides `numberView`, shows `rootView`, sets the text, and builds the gradient with 12.5 dp and 1.5 dp, which is 25 px and 3 px. It then hides `iconView`. With the new lines, the chip method does the same steps. `createFramedGradient` gets the same two pixel values, because the conditional expressions yield 12.5f and 1.5f when `big` is true, and the icon helper hides `iconView`. The same setup with `big` false yields 10 dp and 1 dp, as now.

There are a few edge cases. When `party` is true but `partNumber` is 0, the text branch still runs. That is the path most callers take through `setPartConfig(false, false, 0)`, and the condition in `setDPart` stays `party && partNumber != 0` word for word. When the text is empty, `numberView` and `rootView` are hidden and nothing else is touched, so `iconView` and the text keep whatever they held before. The current code behaves the same way, since that branch only sets `rootView` to GONE. A null tag never reaches `setDPart` because `setData` returns early, and I leave that unchanged.

The comments need to move with the code. The long comment at the top of the party branch splits: the rule about needing both `party` and a nonzero `partNumber` stays beside the condition in `setDPart`. The part about hiding the chip and filling `%s`, with 88 giving "88", moves to the party method. The empty-text comment goes with the chip method, the radius comment with the background helper, and the icon comment with the icon helper. None of them become false, because the behaviour they describe is unchanged.

A test should pin down the visibility matrix across `party`, `partNumber`, empty versus non-empty text, and empty versus non-empty icon. That means `numberView` VISIBLE with `rootView` GONE in the party case; `numberView` GONE with `rootView` GONE when the text is empty; and `numberView` GONE, `rootView` VISIBLE and `iconView` matching the icon otherwise. It should also check that the `hot` flag makes no difference to the party label, and that `big` switches the radius and stroke passed to the gradient builder between the two pairs.

All callers keep working without changes. `setIsBig`, `setPartConfig`, `setData` and `setIsParty` keep their signatures and semantics. The only new members are private methods, and no public or protected name changes.

@@ -65,11 +65,19 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ComponentTagDView);
         // Each attribute falls back to a dp default converted with the application density; for
         // example, the 20 dp icon becomes 60 px at density 3.
-        iconSize = ta.getDimensionPixelSize(R.styleable.ComponentTagDView_layout_size_iv, DensityUtils.dpToPx(AppContext.getApplication(), 20.0f));
-        paddingHor = ta.getDimensionPixelSize(R.styleable.ComponentTagDView_padding_hor_tv, DensityUtils.dpToPx(AppContext.getApplication(), 6.0f));
-        paddingVer = ta.getDimensionPixelSize(R.styleable.ComponentTagDView_padding_ver_tv, DensityUtils.dpToPx(AppContext.getApplication(), 3.0f));
-        textSize = ta.getDimensionPixelSize(R.styleable.ComponentTagDView_textSize_tv, DensityUtils.dpToPx(AppContext.getApplication(), 10.0f));
+        iconSize = readPixelSize(ta, R.styleable.ComponentTagDView_layout_size_iv, 20.0f);
+        paddingHor = readPixelSize(ta, R.styleable.ComponentTagDView_padding_hor_tv, 6.0f);
+        paddingVer = readPixelSize(ta, R.styleable.ComponentTagDView_padding_ver_tv, 3.0f);
+        textSize = readPixelSize(ta, R.styleable.ComponentTagDView_textSize_tv, 10.0f);
         ta.recycle();
+    }
+
+    /**
+     * Reads a pixel size attribute, falling back to the given dp value converted with the
+     * application density.
+     */
+    private static int readPixelSize(TypedArray ta, int index, float defaultDp) {
+        return ta.getDimensionPixelSize(index, DensityUtils.dpToPx(AppContext.getApplication(), defaultDp));
     }
     @Override
     protected int getLayoutId() {
@@ -102,51 +110,62 @@
     }
 
     protected void setDPart(CoverTag.PosDTag tag) {
-        // The party branch needs both party and a nonzero partNumber. It hides the text chip and
-        // shows only the number label, with partNumber filling the %s of the format; for example,
-        // 88 inserts "88".
+        // The party branch needs both party and a nonzero partNumber; otherwise the text chip is
+        // shown.
         if (party && partNumber != 0) {
+            showPartyNumber();
+        } else {
+            showTextChip(tag);
+        }
+    }
+
+    /**
+     * Hides the text chip and shows only the number label, with partNumber filling the %s of the
+     * format; for example, 88 inserts "88".
+     */
+    private void showPartyNumber() {
+        rootView.setVisibility(View.GONE);
+        numberView.setVisibility(View.VISIBLE);
+        numberView.setText(String.format("\u9753\u00b7%s", partNumber));
+        numberView.setBackgroundResource(R.drawable.label_party_id_bg2);
+    }
+
+    /**
+     * Hides the number label and fills the chip from the tag. Empty text also hides the chip
+     * container.
+     */
+    private void showTextChip(CoverTag.PosDTag tag) {
+        numberView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(tag.text)) {
             rootView.setVisibility(View.GONE);
-            if (hot) {
-                numberView.setVisibility(View.VISIBLE);
-            } else {
-                numberView.setVisibility(View.VISIBLE);
-            }
-            numberView.setVisibility(View.VISIBLE);
-            numberView.setText(String.format("\u9753\u00b7%s", partNumber));
-            numberView.setBackgroundResource(R.drawable.label_party_id_bg2);
-        } else {
-            // In the text branch, the number label is hidden, and empty text also hides the chip
-            // container.
-            numberView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(tag.text)) {
-                rootView.setVisibility(View.GONE);
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-                textView.setText(tag.text);
-                String start_color = tag.start_color;
-                String end_color = tag.end_color;
-                // Corner radius and stroke width in dp, raised to 12.5 and 1.5 for big tags, then
-                // converted to pixels; for example, 12.5 dp at density 2 gives 25 px.
-                float radius = 10f;
-                float strokeWidth = 1.0f;
-                if (big) {
-                    radius = 12.5f;
-                    strokeWidth = 1.5f;
-                }
-                Drawable drawable = BitmapUtil2.createFramedGradient(start_color, end_color, DensityUtils.dpToPx(AppContext.getContext(), radius), DensityUtils.dpToPx(AppContext.getContext(), strokeWidth), tag.frame);
-                textView.setBackground(drawable);
-                // Loads the icon at the size applied in initViews, with a default image as
-                // placeholder. A tag without an icon hides the icon view.
-                if (!TextUtils.isEmpty(tag.icon)) {
-                    iconView.setVisibility(VISIBLE);
-                    ViewGroup.LayoutParams para = iconView.getLayoutParams();
-                    ImageLoader2.loadImage(tag.icon, iconView, R.drawable.hall_holder_destiict_d_default_img, para.width, para.height);
-                } else {
-                    iconView.setVisibility(GONE);
-                }
-            }
+            return;
         }
+        rootView.setVisibility(View.VISIBLE);
+        textView.setText(tag.text);
+        textView.setBackground(createChipBackground(tag));
+        bindIcon(tag);
+    }
+
+    private Drawable createChipBackground(CoverTag.PosDTag tag) {
+        // Corner radius and stroke width in dp, raised to 12.5 and 1.5 for big tags, then
+        // converted to pixels; for example, 12.5 dp at density 2 gives 25 px.
+        float radius = big ? 12.5f : 10f;
+        float strokeWidth = big ? 1.5f : 1.0f;
+        return BitmapUtil2.createFramedGradient(tag.start_color, tag.end_color, DensityUtils.dpToPx(AppContext.getContext(), radius), DensityUtils.dpToPx(AppContext.getContext(), strokeWidth), tag.frame);
+    }
+
+    /**
+     * Loads the icon at the size applied in initViews, with a default image as placeholder. A tag
+     * without an icon hides the icon view.
+     */
+    private void bindIcon(CoverTag.PosDTag tag) {
+        if (TextUtils.isEmpty(tag.icon)) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        ViewGroup.LayoutParams para = iconView.getLayoutParams();
+        ImageLoader2.loadImage(tag.icon, iconView, R.drawable.hall_holder_destiict_d_default_img, para.width, para.height);
     }
 
     public void setIsParty(boolean isParty) {
